The customer colour-card conversion detail screen can only be opened with a period. Any custom date range or shop already chosen on the screen that opens it is lost, so the detail always starts on "today / this month / this quarter / this year" for all shops (or the user's own shop). The user has to pick the same range and shop again.

Callers should be able to open the detail with an optional date range and, for accounts allowed to choose shops, an optional shop. The screen should start with those filters applied and visible. Existing callers that pass only the period must behave exactly as before.

Right now initViews reads a single value from the intent, the "type" extra, with a default of 1, and stores it in dateType. The date fields startDate and endDate start empty and companyShopId starts at 0. For accounts whose role is not 1, companyShopId is replaced by the user's own shop. The rate request and the first page are then sent with dateType alone, plus that fixed shop where it applies. The label is set by showPeriodLabel, which only knows the four period cases. Nothing lets a caller hand over a concrete range or a shop, even though both requests already accept startDate, endDate and companyShopId. The date popups and the shop dialog already set these values at runtime.

The colour-card fragment builds its intent to this activity directly, so the "type" key has to stay exactly "type". I keep it and read it through a public constant, EXTRA_TYPE, with the same default of 1. I add EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_COMPANY_SHOP_ID, and a static newIntent helper. The helper puts the dates only when they are non-empty and the shop only when it is not 0. That mirrors how the request builders leave out empty values, so callers get one place that speaks the same "empty means unset" convention. An intent that carries only "type" reads no extra values, so the screen behaves as before.

I considered exposing a setter-style API or reusing the popups' selectedDates list as the carrier. Intent extras are the only channel an activity has at launch, so constants plus a builder is the natural shape. selectedDates is an internal list the popups are handed, so it stays private. It is filled from the preset so the popups open on the preset dates.

The dates are applied in a new applyPresetDates method, called right after showPeriodLabel in initViews. Because it runs afterwards, a preset range overwrites the period text in tvTime. Without any date extras it returns early and the period label stands. I copy the range popup's own conventions. A single date becomes a one-day range with start and end equal, and the label is the bare date. Two distinct dates produce the label "start 至 end", the same format string the range popup uses. If only an end date arrives, it is treated like a lone start date, so a caller passing half a range still gets a sensible one-day filter rather than a request with only endDate.

A start later than the end is swapped before it is stored. I compare with String.compareTo. That assumes the caller uses the same fixed-width form the popups produce, which is probably a zero-padded year-month-day string, in which lexical and chronological order agree. I do not parse the dates, because I do not want to guess a format the server reads. The strings go into the requests unchanged, just as popup results do today.

For example, suppose the extras are type 2, startDate "2024-03-15" and endDate "2024-03-01". Today the screen sends dateType 2 only and shows the current month range. With the new lines, startDate becomes "2024-03-01" and endDate "2024-03-15". Both requests carry them alongside dateType 2, tvTime reads "2024-03-01 至 2024-03-15", and selectedDates holds those two strings in that order. With type 1 and only endDate "2024-03-10", both dates become "2024-03-10" and the label is just that date.

The shop is handled inside the existing role check. Non-role-1 accounts keep the forced own-shop assignment, and any shop extra is ignored for them. Otherwise a caller could widen or move their view beyond what the role check pins today. For role 1, a non-zero EXTRA_COMPANY_SHOP_ID becomes companyShopId before loadConversionRate and loadCustomerPanel run, so the very first requests already carry it.

A preset shop id can be stale, for instance a shop that was removed or one from a different company context. Once the shop list arrives I check it. A flag, shopFromIntent, marks that companyShopId came from the intent and is still unverified. checkPresetShop runs in the code-200 branch of loadCompanyShops, after the option list is built. I call it for both the empty and the non-empty outcome, because an empty list means the preset cannot be valid either.

If the id matches a returned shop, nothing further happens. If it does not, companyShopId drops to 0 and a short toast explains the fallback. pageNo resets to 1 and both requests reload, the same reload the shop dialog performs. The flag is cleared on the first check, so a later dialog choice is never second-guessed. If the shop list request itself fails, the preset stays applied. That matches how the screen already treats a failed shop list, where the filter simply remains whatever it was.

That fallback reload interacts with paging safety. The first page was already requested with the bad shop. The reload starts a new first page, which increments queryVersion, so the older reply is dropped by the existing version check. loadConversionRate has no such guard, so in principle the older rate reply could land after the newer one. Replies usually arrive in order, and the same exposure already exists when the shop dialog or date popups fire quickly in succession, so I leave that as it is rather than widening this change.

Nothing else about the popups changes. A null result from the range popup still clears startDate and endDate and calls showPeriodLabel, so a preset range can be cleared back to the period view. Because selectedDates is pre-filled, the range popup and the custom date popup open on the caller's dates. The all-shops entry still sets 0, which removes the shop parameter from both requests.

I also adjust the class header comment. It describes what initViews reads and should mention the caller-supplied range and shop. I use the constant for the "type" read, which leaves its key and default untouched.

The new code needs android.content.Context and android.content.Intent for the builder. No layout or server contract changes. The parameter names sent are the same startDate, endDate and companyShopId keys the requests already use.

A test should pin down several cases. An intent with only "type" produces the same request parameters and label as before. Start and end are set from both extras, swapped when reversed, and duplicated when one is missing. A role-1 account sends the preset shop while other roles still send their own shop. A preset shop absent from the returned list falls back to 0 and triggers one reload of both requests. A present shop triggers none.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer colour-card conversion screen with an overall rate in tvRate and a paged,
  * searchable list of customer rows. Both come from requests that share the same period (dateType),
- * optional date range and optional shop filter. initViews sets up the list, reads the period,
- * fixes the shop for non-role-1 accounts, then loads the shop options, the rate and the first
- * page. The date popups and the shop dialog update startDate, endDate or companyShopId, reset
+ * optional date range and optional shop filter. initViews sets up the list, reads the period and
+ * any date range or shop the caller passed in, fixes the shop for non-role-1 accounts, then loads
+ * the shop options, the rate and the first page. The date popups and the shop dialog update
+ * startDate, endDate or companyShopId, reset
  * pageNo to 1 and reload both requests. pageNo and queryVersion are shared by the load-more
  * callback and the list responses, so stale first-page results are dropped and a failed page is
  * asked for again.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,41 @@
  */
 public class ColorCustomerConversionDetailActivity extends BaseActivity {
 
+    /**
+     * Period passed in by the caller; read with a default of 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional custom range, in the same form the date popups return. When only one of start and
+     * end is given, that day is used for both.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Optional shop to open with. Only honoured for role 1; other accounts stay fixed to their own
+     * shop. 0 or a missing extra means all shops.
+     */
+    public static final String EXTRA_COMPANY_SHOP_ID = "companyShopId";
+
+    /**
+     * Builds an intent that opens this screen with the caller's period, optional date range and
+     * optional shop already applied. Empty dates and a shop id of 0 leave those filters unset.
+     */
+    public static Intent newIntent(Context context, int type, String startDate, String endDate, int companyShopId) {
+        Intent intent = new Intent(context, ColorCustomerConversionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(startDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        if (companyShopId != 0) {
+            intent.putExtra(EXTRA_COMPANY_SHOP_ID, companyShopId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -117,6 +155,11 @@
      * 0 means no companyShopId parameter is sent, which is also what the all-shops option selects.
      */
     private int companyShopId = 0;
+    /**
+     * True while companyShopId holds a shop taken from the intent that has not yet been checked
+     * against the shop list; cleared by the first check.
+     */
+    private boolean shopFromIntent = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +172,7 @@
         // The "type" extra selects the period, defaulting to 1. showPeriodLabel maps 1 to today,
         // 2 to this month, 3 to this quarter and 4 to this year. Any other value leaves the time
         // label unset but is still sent as dateType.
-        dateType = getIntent().getIntExtra("type", 1);
+        dateType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ColorCustomerConversionDetailAdapter(R.layout.item_color_customer_conversion_detail, customerPanelList);
         adapter.bindToRecyclerView(rvList);
@@ -152,9 +195,18 @@
         });
 
         showPeriodLabel();
-        // Accounts not allowed to pick a shop are fixed to their own shop
+        // A date range from the intent replaces the period label and goes into both requests.
+        applyPresetDates();
+        // Accounts not allowed to pick a shop are fixed to their own shop; role 1 may open with the
+        // shop the caller passed in.
         if(UserManager.getInstance().getUserRole(this)!=1){
             this.companyShopId=UserManager.getInstance().getCompanyShopId(this);
+        } else {
+            int presetShopId = getIntent().getIntExtra(EXTRA_COMPANY_SHOP_ID, 0);
+            if (presetShopId != 0) {
+                this.companyShopId = presetShopId;
+                shopFromIntent = true;
+            }
         }
 
         // The shop list loads separately; the rate and first page are requested right away using
@@ -183,6 +235,41 @@
             case 4:
                 tvTime.setText(DateUtil.getInstance().getCurrentYearRange());
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional date range from the intent. One date on its own becomes a one-day range,
+     * like a single pick in the range popup; a start later than the end is swapped. The result is
+     * stored in startDate, endDate and selectedDates, and tvTime shows it the same way the range
+     * popup does. Without either extra nothing changes.
+     */
+    private void applyPresetDates() {
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        if (TextUtils.isEmpty(start)) {
+            start = end;
+        } else if (TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        // Dates come in the popups' fixed-width form, so a plain string comparison orders them.
+        if (start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = start;
+        endDate = end;
+        selectedDates.clear();
+        selectedDates.add(start);
+        if (start.equals(end)) {
+            tvTime.setText(start);
+        } else {
+            selectedDates.add(end);
+            tvTime.setText(String.format("%s 至 %s", start, end));
         }
     }
 
@@ -224,6 +311,7 @@
 
                                 }
                             }
+                            checkPresetShop(dataBaseResponse.getData());
                         } else {
                             showToast( dataBaseResponse.getMessage());
                         }
@@ -234,6 +322,30 @@
                         showToast( "获取公司抬头失败");
                     }
                 });
+    }
+
+    /**
+     * Checks a shop taken from the intent against the shop list once it arrives. If the list does
+     * not contain it, the filter falls back to all shops and the rate and first page are loaded
+     * again, so the screen does not stay filtered by a shop the user cannot pick.
+     */
+    private void checkPresetShop(List<QueryCompanyShopListEntity> shops) {
+        if (!shopFromIntent) {
+            return;
+        }
+        shopFromIntent = false;
+        if (shops != null) {
+            for (QueryCompanyShopListEntity shop : shops) {
+                if (shop.getId() == companyShopId) {
+                    return;
+                }
+            }
+        }
+        companyShopId = 0;
+        showToast( "门店不存在，已显示全部门店");
+        pageNo = 1;
+        loadConversionRate();
+        loadCustomerPanel();
     }
 
     /**
